An attribute adapted through a mapper never notifies its listeners, because refresh listeners are silently dropped. A view showing such an attribute goes stale when the wrapped attribute refreshes. Callers should be able to choose, when building the adapter, to have listeners passed on to the wrapped attribute. Existing callers keep today's behaviour.

Today the adapter's value getters map the incoming resource and then ask the wrapped attribute for the value. Both `addRefreshListener` and `removeRefreshListener` have empty bodies, and their doc comment says so. The adapter holds no listeners of its own and never refreshes anything, so a listener handed to it gets no calls at all. The values it shows come from `sourceAttribute`, so that attribute is the one whose refreshes matter. Passing the listener on to it is the natural fix.

I want this to be opt-in rather than a change of default. The two-argument constructor is used through a raw-type call in the attribute factory and with a lambda mapper in the activity log attribute factory. Those callers may rely on the adapter staying quiet, for example to avoid duplicate notifications when the same source attribute is also shown directly. So the two-argument constructor delegates to a new three-argument constructor with `false`. Only callers that pass `true` get forwarding. With the raw call in the factory, two arguments still resolve to the two-argument constructor.

Forwarding means the listener is stored on the wrapped attribute and not in the adapter. That matches how `setTranslater` is already passed through, but it has a consequence. The listener hears every refresh of the source attribute, not only those caused through this adapter. Removal forwards the same way, so add and remove stay symmetric. Removing a listener that was never added probably does nothing in the source attribute, but I still have to check that. The header comment and the listener doc comment both claim listeners are never registered, so both get corrected to describe the option.

Take an adapter built with the two-argument constructor. After `addRefreshListener(l)`, the source attribute has no record of `l`, before and after the change. Built with `true`, the same call now ends up as `sourceAttribute.addRefreshListener(l)`, so a refresh of the source reaches `l`. After `removeRefreshListener(l)`, it stops reaching `l`. A test should use a stub source attribute that records add and remove calls and check both constructor variants.

@@ -2,8 +2,8 @@
  * Adapts an attribute of one resource type so it can be read from another. A mapper turns the
  * given resource into the source resource, and the value getters delegate to the wrapped
  * attribute. Id, class, properties, caching, id-as-text and the translater are passed through. The
- * tooltip, colors, prefix, postfix and menu item always return null, and refresh listeners are not
- * registered.
+ * tooltip, colors, prefix, postfix and menu item always return null, and refresh listeners are
+ * only registered on the wrapped attribute when that is requested at construction.
  */
 package dk.jalrolix.dispatch.resource;
 
@@ -24,10 +24,20 @@
 	 * on every call, with no caching.
 	 */
 	private Function<AbstractResource, T> mapper;
+	/**
+	 * When true, refresh listeners are registered on the wrapped attribute, whose values this
+	 * adapter shows.
+	 */
+	private boolean forwardRefreshListeners;
 
 	public ResourceAttributeBySource(Function<AbstractResource,T> mapper, ResourceAttribute<T> sourceAttribute) {
+		this(mapper, sourceAttribute, false);
+	}
+
+	public ResourceAttributeBySource(Function<AbstractResource,T> mapper, ResourceAttribute<T> sourceAttribute, boolean forwardRefreshListeners) {
 		this.sourceAttribute = sourceAttribute;
 		this.mapper = mapper;
+		this.forwardRefreshListeners = forwardRefreshListeners;
 	}
 
 	@Override
@@ -101,15 +111,21 @@
 	}
 
 	/**
-	 * Listeners are neither stored nor passed on, so they get no refresh calls through this
-	 * adapter.
+	 * Listeners are passed on to the wrapped attribute only when forwarding was requested at
+	 * construction; otherwise they are neither stored nor passed on and get no refresh calls.
 	 */
 	@Override
 	public void addRefreshListener(RefreshListener listener) {
+		if (forwardRefreshListeners) {
+			sourceAttribute.addRefreshListener(listener);
+		}
 	}
 
 	@Override
 	public void removeRefreshListener(RefreshListener listener) {
+		if (forwardRefreshListeners) {
+			sourceAttribute.removeRefreshListener(listener);
+		}
 	}
 
 	@Override
